Unit lookup and save need to handle their failure cases properly.

When a device has no stored unit row, the lookup copies whatever the query returned, including nothing. It only reaches the km/cm/kg default if that copy happens to throw, so a missing row could come back as a blank entity instead of the default.

On the save side, a failure before the write transaction opens leads to a rollback of a transaction that does not exist. That raises a second exception, which escapes a method meant to report failure as false.

Both paths should behave as documented.

The per-device lookup opens the default Realm, runs a query on `deviceId` and calls `findFirst()`. It then copies the result unconditionally with `new UnitEntity(_unit)`. When the device has no stored row, `findFirst()` returns null, and the code hands that null straight to the copy constructor. The only way the method reaches `createDefaultUnit(deviceId)` in that case is if the constructor throws. The surrounding `catch (Exception ignored)` then swallows the throw and leaves `unit` null.

How the copy constructor treats a null argument still has to be checked. Probably it dereferences the source and throws a NullPointerException, so today the default comes out by accident. If it instead tolerates null and builds an empty entity, callers get an entity with no measure, height or weight rather than the km/cm/kg default. Either way, the "no row" case, which is the normal first-run case for every device, rests on an exception path meant for real failures.

Take a device id of 3 with no row. Today the result depends on the constructor: either a swallowed exception followed by a default with measure "Km", height "cm" and weight "kg", or a copy of nothing. With an explicit null check on `_unit`, the copy is skipped, `unit` stays null, and the existing ternary returns the default. No exception is involved. A device that does have a row still gets its copy, made while the Realm is open, exactly as now.

I keep the broad catch in the lookup. A query against a broken Realm should still degrade to the default, since callers such as the profile and unit setting use cases expect an entity back and never a null. The comment that claims any failure is what sends the code to the default becomes misleading. I reword it so that the missing row is handled explicitly and only genuine query or copy failures fall through the catch.

In `setUnit`, the catch block calls `realm.cancelTransaction()` whenever `realm` is non-null. That is only safe if `beginTransaction()` actually succeeded. If `beginTransaction()` itself throws, for instance because the Realm is in a state that refuses a write, no transaction is open. In that case Realm's `cancelTransaction()` throws an IllegalStateException of its own. That exception is thrown from inside the catch, so it escapes the method. The documented contract that failure is reported as false, not thrown, is broken precisely when something went wrong.

Guarding the rollback with `realm.isInTransaction()` fixes this. It rolls back only when a write is really pending, which covers a failing `copyToRealmOrUpdate` after a successful begin. It skips the rollback when the transaction was never opened. I prefer this over wrapping `cancelTransaction()` in its own try/catch: the state check says what is meant and does not hide unrelated errors. `isInTransaction()` is part of the Realm API the file already uses, so no import changes.

For example, if `copyToRealmOrUpdate` rejects its argument after `beginTransaction()` succeeded, the behaviour is the same before and after: rollback, close, return false. If `beginTransaction()` throws, the present code throws out of `setUnit`. The unit setting use case calls it without a try, so it would fail there. With the guard, the method closes the Realm and returns false. I also document the boolean in the Javadoc, because callers cannot tell from the current comment what true and false mean. I update the class header so it describes both the explicit no-row default and the false-on-failure save.

A test should pin down three things. Asking for a device with no stored row returns the default with "Km", "cm" and "kg" and that device's id. Asking for a stored device returns the stored values, as the existing screen test already does for the weight "lb". Making the save fail before or during the write yields false rather than an exception. Nothing about stored data, the unit constants or the public method signatures changes, so the existing calls keep compiling and receive the same values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes each device's unit settings for distance, height and weight in the default
  * Realm. The public getUnit finds the active device through DeviceDataSource and hands off to the
- * per-device lookup. That lookup falls back to a freshly built default when no row can be read.
- * setUnit saves a whole UnitEntity in one transaction. The lookup and the save each open and close
- * their own Realm instance.
+ * per-device lookup. That lookup falls back to a freshly built default when the device has no
+ * stored row or the row cannot be read. setUnit saves a whole UnitEntity in one transaction and
+ * reports any failure as false. The lookup and the save each open and close their own Realm
+ * instance.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
@@ -46,11 +47,15 @@
             UnitEntity _unit = realm.where(UnitEntity.class)
                     .equalTo(DB_KEY_DEVICE_ID, deviceId)
                     .findFirst();
-            // Any exception from the query or from copying the found row is swallowed, so unit
-            // stays null and the default branch below is taken.
-            unit = new UnitEntity(_unit);
+            // A device without a stored row yields null from findFirst; leave unit null so the
+            // default branch below is taken instead of copying a missing row.
+            if (_unit != null) {
+                // Copy while the Realm is still open so the detached entity stays readable
+                // after close.
+                unit = new UnitEntity(_unit);
+            }
         } catch (Exception ignored) {
-            //ignore
+            // A failing query or copy is swallowed; unit stays null and the default is used.
         } finally {
             if (realm != null) realm.close();
         }
@@ -63,6 +68,7 @@
      * Insert or update unit setting to DB.
      *
      * @param unit The unit setting to save.
+     * @return true when the unit was committed, false when the write failed.
      */
     public static boolean setUnit(UnitEntity unit) {
         boolean isSuccess = true;
@@ -75,9 +81,10 @@
             realm.copyToRealmOrUpdate(unit);
             realm.commitTransaction();
         } catch (Exception e) {
-            // Rolls back the pending write before finally closes the instance; failure is reported
-            // as false, not thrown.
-            if (realm != null) realm.cancelTransaction();
+            // Rolls back only when a write is actually open, before finally closes the instance.
+            // cancelTransaction outside a transaction throws, which would escape this catch;
+            // failure is reported as false, not thrown.
+            if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
             isSuccess = false;
         } finally {
             if (realm != null) realm.close();
